When `showContentFragment` is called while the activity's fragment state is already saved, for example because a result arrives while the app is in the background, the requested fragment is never shown. The exception is caught, a warning is logged and the request is forgotten, so the user comes back to the old screen and nothing retries. A request made in that window should take effect when the activity resumes, with the toolbar following it as usual. If several requests arrive, only the latest should count. Requests made while transactions are allowed must behave as they do today.

`showContentFragment` does its work in one pass. It finds the active fragment by tag, decides whether a transaction is needed, builds and commits it, and then points the toolbar at the requested fragment. The weak spot is the catch block. When `commit` throws an `IllegalStateException` and `isStateSaved` is true, the method returns, and nothing remembers which fragment was asked for.

That window is ordinary. Once an activity is stopped, its fragment manager reports its state as saved and refuses a plain `commit`. Any caller that reacts to something asynchronous can land there while the user is in another app or on another screen. The caller gets no signal either, because the method returns normally and the only trace is a log line.

Here is a concrete case. Fragment A sits under the content tag, the activity is stopped, and a caller asks for F. Under the present lines the transaction removes A and adds F, `commit` throws, the warning is logged, `isStateSaved` is true and the method returns. When the user comes back, A is still on screen with A's toolbar components, and F is lost.

The smallest alternative is `commitAllowingStateLoss`. It would get past the refusal, but a swap made after the save is missing from the saved state. If the process dies, the restored activity then disagrees with what was last requested. It would also run a remove and an add on a stopped activity for a screen nobody is looking at. I prefer to wait until transactions are legal again.

So I hold the request in a private nullable field, `heldContentFragment`, and replay it from `onResume`. That method is already overridden here, and after `super.onResume()` the fragment manager accepts transactions again. Starting and resuming normally happen before the next frame is drawn, so the user should not see the old fragment flash. `BottomNavBarActivity` overrides `onResume` as well. It probably calls through to the base class, but that is worth checking, because the replay depends on it.

The replay goes through `showContentFragment` itself and not through a shortcut that only commits. The active fragment has to be looked up again at that moment, a detached watchbox has to be attached and not added a second time, and the toolbar provider has to follow. All of this already lives on the normal path, so a replayed request behaves like one made at resume time.

The rule for several requests is that the latest wins. I clear the field at the top of every call and set it only when the swap is refused. Suppose F is held and a caller then asks for A, which is still the active fragment. No transaction is needed, the toolbar stays with A, and F is forgotten, which is right because A is the newer wish. If the field were cleared only after a successful swap, F would come back on resume and override the later request.

With the first example under the new lines, the request for F finds A active and needs a transaction. `swapContentFragment` sees the saved state and answers false, F is held, and the method returns before it touches the toolbar. On resume the held F is passed in again, A is removed, F is added under the content tag, and the toolbar provider is set from F. Until then A and its toolbar stay together, so the two never disagree.

The watchbox case works the same way. Say watchbox W was detached earlier, fragment F is active, and W is requested while the activity is stopped. W is held while still detached. On resume `findActiveContentFragment` skips W because it is detached and finds F, so the transaction removes F and attaches the same W instance. Its place in the fragment manager is reused and no second watchbox appears.

I also break the method into steps, because the outcome of the transaction now matters to its caller. `findActiveContentFragment` holds the tag lookup, and `swapContentFragment` holds the transaction and reports whether the request went through. What remains in `showContentFragment` is the decision: whether a swap is needed, whether to hold, and otherwise letting the toolbar follow. Leaving the hold inside a nested catch block would hide the most important branch.

`swapContentFragment` checks `isStateSaved` before it builds anything, since a saved state is now an expected condition with a defined result. One consequence is that this case no longer writes the warning with its stack trace. I keep the catch block and its log for other `IllegalStateException` cases, such as a fragment manager that is already executing transactions. There the method still carries on to the toolbar, exactly as it does today. The catch also rechecks `isStateSaved`, so a commit refused for that reason is still held.

Locking stays consistent. `showContentFragment` runs under the activity lock, so the replay reads the field under the same lock, which is reentrant. Without it, a newer request could slip in between the read and the replay and then be overwritten by the older one. The signature and the `Unit` result do not change, so callers need no adjustment.

There is one limit I accept. The held request lives in the activity instance, so it does not survive recreation or process death. It cannot go into the saved bundle in the normal way, because it arrives after that state has been written. A recreated activity has to choose its initial content anyway, so I leave that to the subclass.

A test should move an activity showing A to the stopped state, request F, and check that A is still the content fragment. After resuming, it should check that F is there, A is gone, and the toolbar provider is F or null according to its type. A second test should request F and then A while stopped and expect A after resume. A third should hold a detached watchbox and check that the same instance is attached again. A request made while resumed should still take effect before the call returns.

@@ -5,8 +5,8 @@
  * whether the drawer is open so the overlay notice is suppressed while it is. The overridden
  * setContentView and findViewById send subclass layouts and lookups into the binding's content
  * frame, so onCreate must have set a binding before either runs. showContentFragment swaps the
- * fragment in that frame, and onToolbarReady and onResume build and refresh the hamburger toggle
- * and its badge.
+ * fragment in that frame, or holds the request for onResume while the fragment state is saved.
+ * onToolbarReady and onResume build and refresh the hamburger toggle and its badge.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -64,6 +64,11 @@
     var navigationDrawerToggle: NavigationDrawerToggle? = null
     var hamburgerBadgeDrawable: HamburgerBadgeDrawable? = null
     /**
+     * The latest content request that was refused because the fragment state was saved; null when
+     * nothing is waiting. It lives only as long as this activity instance.
+     */
+    private var heldContentFragment: Fragment? = null
+    /**
      * Resolved straight from the Koin scope with locking, not through this activity's view model
      * store; the overlay composition reads it.
      */
@@ -231,6 +236,13 @@
     override fun onResume() {
         super.onResume()
 
+        // After super.onResume the fragment manager accepts transactions again, so a request held
+        // while the state was saved is shown now. The lock keeps a newer request from slipping in
+        // between reading the held one and showing it.
+        synchronized(this) {
+            heldContentFragment?.let { showContentFragment(it) }
+        }
+
         val np = AccountManager.current()
         // The drawable exists only after onToolbarReady has run with an action bar, so before that
         // the badge step is skipped. For example, with the preference unset and an active account,
@@ -352,49 +364,24 @@
     /** Screens whose home button goes back instead of opening the drawer say so here. */
     open fun hasBackNavigation(): Boolean = false
 
+    /**
+     * Shows the fragment in the content frame and lets the toolbar follow it. A request that
+     * arrives while the fragment state is saved, for example while the activity is stopped, cannot
+     * be committed; it is held and onResume shows it. Only the latest request counts.
+     */
     fun showContentFragment(fragment: Fragment) = synchronized(this) {
-        val fragmentManager = supportFragmentManager
-        // A watchbox fragment counts as active only while it is added and attached; otherwise the
-        // plain content tag is checked.
-        val activeFragment = fragmentManager.findFragmentByTag("NavigationViewActivity.ComposeWatchbox")
-            ?.takeIf { it.isAdded && !it.isDetached }
-            ?: fragmentManager.findFragmentByTag("NavigationViewActivity.ContentFragment")
+        // This request is newer than any held one, even when it needs no transaction itself.
+        heldContentFragment = null
+        val activeFragment = findActiveContentFragment()
         // A transaction runs when the requested fragment is not the active one, or when it is a
         // detached watchbox that needs reattaching.
-        if (activeFragment !== fragment || (fragment is ComposeWatchboxFragment && fragment.isDetached)) {
-            try {
-                val transaction = fragmentManager.beginTransaction()
-                if (activeFragment != null && activeFragment !== fragment) {
-                    // An outgoing watchbox is detached and kept in the fragment manager, so
-                    // showing it again reattaches the same instance. For example, going from
-                    // watchbox W to fragment F detaches W and adds F under the content tag; going
-                    // back to W removes F and attaches W.
-                    if (activeFragment is ComposeWatchboxFragment) {
-                        transaction.detach(activeFragment)
-                    } else {
-                        transaction.remove(activeFragment)
-                    }
-                }
-                if (fragment is ComposeWatchboxFragment && fragment.isDetached) {
-                    transaction.attach(fragment)
-                } else {
-                    // The tag is chosen by type, so later lookups in this method can find the
-                    // fragment again.
-                    transaction.add(
-                        getContentFrame().id,
-                        fragment,
-                        if (fragment is ComposeWatchboxFragment) "NavigationViewActivity.ComposeWatchbox" else "NavigationViewActivity.ContentFragment",
-                    )
-                }
-                transaction.commit()
-                // Running the transaction now means the fragment is in place before the toolbar
-                // provider is switched below.
-                fragmentManager.executePendingTransactions()
-            } catch (e: IllegalStateException) {
-                Log.w("NavigationViewActivity", "Content fragment navigation unavailable", e)
-                // Only a commit refused after the state was saved leaves the fragment unshown.
-                if (fragmentManager.isStateSaved) return@synchronized
-            }
+        val needsTransaction = activeFragment !== fragment ||
+            (fragment is ComposeWatchboxFragment && fragment.isDetached)
+        if (needsTransaction && !swapContentFragment(activeFragment, fragment)) {
+            // The active fragment stays on screen until onResume, so the toolbar keeps its
+            // components until then as well.
+            heldContentFragment = fragment
+            return@synchronized
         }
         // The toolbar's components always follow the requested fragment and are cleared when that
         // fragment supplies none.
@@ -406,6 +393,62 @@
     }
 
     /**
+     * A watchbox fragment counts as active only while it is added and attached; otherwise the
+     * plain content tag is checked.
+     */
+    private fun findActiveContentFragment(): Fragment? {
+        val fragmentManager = supportFragmentManager
+        return fragmentManager.findFragmentByTag("NavigationViewActivity.ComposeWatchbox")
+            ?.takeIf { it.isAdded && !it.isDetached }
+            ?: fragmentManager.findFragmentByTag("NavigationViewActivity.ContentFragment")
+    }
+
+    /**
+     * Puts the fragment in the place of the active one. The answer is false only when the fragment
+     * state is saved; the request has then had no effect and has to be made again later.
+     */
+    private fun swapContentFragment(activeFragment: Fragment?, fragment: Fragment): Boolean {
+        val fragmentManager = supportFragmentManager
+        // commit would throw in this state, so no transaction is built.
+        if (fragmentManager.isStateSaved) return false
+
+        try {
+            val transaction = fragmentManager.beginTransaction()
+            if (activeFragment != null && activeFragment !== fragment) {
+                // An outgoing watchbox is detached and kept in the fragment manager, so showing it
+                // again reattaches the same instance. For example, going from watchbox W to
+                // fragment F detaches W and adds F under the content tag; going back to W removes
+                // F and attaches W.
+                if (activeFragment is ComposeWatchboxFragment) {
+                    transaction.detach(activeFragment)
+                } else {
+                    transaction.remove(activeFragment)
+                }
+            }
+            if (fragment is ComposeWatchboxFragment && fragment.isDetached) {
+                transaction.attach(fragment)
+            } else {
+                // The tag is chosen by type, so findActiveContentFragment can find the fragment
+                // again.
+                transaction.add(
+                    getContentFrame().id,
+                    fragment,
+                    if (fragment is ComposeWatchboxFragment) "NavigationViewActivity.ComposeWatchbox" else "NavigationViewActivity.ContentFragment",
+                )
+            }
+            transaction.commit()
+            // Running the transaction now means the fragment is in place before the caller
+            // switches the toolbar provider.
+            fragmentManager.executePendingTransactions()
+            return true
+        } catch (e: IllegalStateException) {
+            Log.w("NavigationViewActivity", "Content fragment navigation unavailable", e)
+            // Only a commit refused after the state was saved leaves the fragment unshown.
+            return !fragmentManager.isStateSaved
+        }
+    }
+
+    /**
      * The drawer is closed before the wallet starts, so it is not left open when the user returns.
      */
     final override fun openTokenWallet() {
